The combined hover built from a list of accounts always ends its tips with a stray comma. Two accounts come out as "desc:name," and three as "descA:A,descB:B,", although the comment above the loop promises "descA:A,descB:B". Both list builders that fold earlier accounts into one tips string should separate entries with commas and not end on one. Skipped accounts must still leave no trace.

In getManagerHover(List) and getManagerHoverWTips, every account before the last goes through the same loop body. It looks up the ManagerType from the current role's tag, then appends desc, a colon, the display name and a comma, whatever comes next. So every non-empty tips string ends in a comma. The comment in getManagerHover(List) shows the intended shape, descA:A,descB:B, and the code does not produce it. The tips string is shown on hover, so the trailing comma appears as a visible glitch.

I could strip the last character after each loop when tips is non-empty, but that means the same fix-up twice, after two loops that are already copies of each other. Instead, both loops can call one private helper, appendTip. It applies the existing skip rules: nothing for a null account, nothing for a role tag that getByWholeTag does not recognise. It puts a comma before an entry only when tips already holds something. The separator then sits between entries by construction, and a skipped account cannot leave a leading, trailing or doubled comma.

getManagerHovers also builds a "desc:name," string, but per account, and its comment describes that per-entry form. It is not the folded list the task is about, so I leave it alone. Its output stays exactly as it is. Both builders keep their other behaviour. getManagerHover(List) still skips trailing nulls before choosing the last account, and getManagerHoverWTips still reads the last element directly. Names and codes in the resulting HoverObj come from the same lines as before. The only visible difference is the tips text. Callers probably only display it, but any caller that splits it on commas would now get no empty last piece, which it should not have relied on anyway.

Take accounts A with desc x and B, in that order. Today getManagerHover(List) gives tips "x:A," with B's name and code. With the helper it gives "x:A". Now take A whose tag maps to no ManagerType, B with desc y, and C. Today the tips are "y:B,". After the change they are "y:B", with no leading comma, because tips is still empty when B's entry is appended. A single account still gives an empty tips string, since the loop does not run when size is 0.

A test should cover those cases for both list methods. It should also pin down that three kept earlier accounts give exactly two commas, and that a null in the middle of the list neither throws nor adds a separator. I also reword the comment in getManagerHover(List) so that it says plainly that there is no trailing comma.

@@ -111,19 +111,10 @@
             return null;
         }
         // Earlier accounts that are null or whose tag maps to no ManagerType are left out of tips;
-        // each kept one adds desc:name, so accounts A, B, C give tips descA:A,descB:B, with C's
-        // name and code.
+        // kept ones add desc:name joined by commas with no trailing comma, so accounts A, B, C
+        // give tips "descA:A,descB:B" together with C's name and code.
         for (int i = 0; i < size; i++) {
-            AccountDto account = accounts.get(i);
-            if (account == null) {
-                continue;
-            }
-            ManagerType managerType = ManagerType.getByWholeTag(account.getCurrentRole().getTag());
-            if (managerType == null) {
-                continue;
-            }
-            tips.append(managerType.getDesc()).append(":");
-            tips.append(account.getDisplayName()).append(",");
+            appendTip(tips, accounts.get(i));
         }
         // Trailing null elements were skipped above, so the account at size is non-null.
         AccountDto account = accounts.get(size);
@@ -180,21 +171,31 @@
         // directly and must be non-null with a current role.
         int size = accounts.size() - 1;
         for (int i = 0; i < size; i++) {
-            AccountDto account = accounts.get(i);
-            if (account == null) {
-                continue;
-            }
-            ManagerType managerType = ManagerType.getByWholeTag(account.getCurrentRole().getTag());
-            if (managerType == null) {
-                continue;
-            }
-            tips.append(managerType.getDesc()).append(":");
-            tips.append(account.getDisplayName()).append(",");
+            appendTip(tips, accounts.get(i));
         }
         AccountDto account = accounts.get(size);
         ManagerType managerType = ManagerType.getByWholeTag(account.getCurrentRole().getTag());
         return new HoverObj(account.getDisplayName(), managerType == null ? null : managerType.getCode(), tips
                 .toString());
+    }
+
+    /**
+     * Appends desc:name for the account to tips, separated by a comma from any earlier entry;
+     * null accounts and role tags that map to no ManagerType add nothing.
+     */
+    private static void appendTip(StringBuilder tips, AccountDto account) {
+        if (account == null) {
+            return;
+        }
+        ManagerType managerType = ManagerType.getByWholeTag(account.getCurrentRole().getTag());
+        if (managerType == null) {
+            return;
+        }
+        if (tips.length() > 0) {
+            tips.append(",");
+        }
+        tips.append(managerType.getDesc()).append(":");
+        tips.append(account.getDisplayName());
     }
 
     /**
